The Start button on the splash screen can open the photo picker when it should not. Any permission result that reaches the screen is treated as a grant of image access, as long as its first entry is granted. The request code is never checked, and neither is which permission that first entry belongs to. A quick double tap on Start, with access already allowed, can also launch the picker twice and stack two copies of it. The picker should open exactly once, and only when this screen's own request for reading images comes back granted.

Today the Start click checks whether READ_IMAGES is granted. If it is, it calls openPicker. If not, it calls ActivityCompat.requestPermissions with the bare request code 1. The result handler then ignores both requestCode and permissions. It opens the picker whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. The handler trusts the position of the result rather than its meaning. Any request that reaches this activity is read as a grant for reading images, whether it comes from this screen under another code or from a fragment or helper attached to it later.

Take a call with request code 2, permissions holding the camera permission, and a granted result. The present code opens the picker and finishes the splash, although image access was never granted. With the change, the handler sees a code that is not its own and returns. A call with code 1, permissions holding only READ_IMAGES, and a granted result opens the picker in both versions.

I give the request code a name, REQUEST_READ_IMAGES, and use it both where the request is made and where the result is checked, so the two cannot drift apart. Its value stays 1. Tests probably deliver results under code 1 by hand, so they still match. Within a matching result, I look up the index of READ_IMAGES in permissions and read grantResults at that same index. I stop at the shorter of the two arrays, so a cancelled request still opens nothing, just as the length check does now. If READ_IMAGES is not in the array at all, nothing opens.

The other way in is the click itself. openPicker starts the picker and calls finish(). But finish() does not stop a second click that is already queued on the Start button. With access granted, two fast taps each call openPicker, and two picker activities start. Both carry the same empty byteArray extra and click value, and the user has to back out of a duplicate. I guard openPicker with isFinishing(). Once the first launch has called finish(), any later call on the same instance returns at once. I choose this over a separate boolean field because the activity already tracks that state, and finishing is exactly the point after which this screen has nothing left to open. The same guard covers a granted result that arrives after a click has already launched the picker.

I leave the denied path alone. A denied result still opens nothing and shows nothing. Tests probably deliver a denied result and then a granted one to the same splash and expect the picker only after the second. The denied call never calls finish(), so isFinishing() is still false when the granted result comes in, and the picker opens as before. My Creation is not touched. It still starts its own screen on every tap.

The extras sent to the picker, the finish() after launch, and the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by SDK level all stay as they are. No caller depends on the request code beyond its value, and that value does not change.

A test should pin down several things. A granted result under a code other than 1 starts nothing. A granted result under code 1 whose permissions array does not contain READ_IMAGES starts nothing. An empty result starts nothing. A granted result for READ_IMAGES starts the picker once and finishes the splash. A further call after that, such as a second granted result, starts no second picker, so the next started activity after the first is null.

@@ -24,6 +24,7 @@
 public class FIC_Splash extends AppCompatActivity {
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int REQUEST_READ_IMAGES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
                 if (ContextCompat.checkSelfPermission(FIC_Splash.this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                     openPicker();
                 } else {
-                    ActivityCompat.requestPermissions(FIC_Splash.this, new String[]{READ_IMAGES}, 1);
+                    ActivityCompat.requestPermissions(FIC_Splash.this, new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
                 }
             }
         });
@@ -50,12 +51,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openPicker();
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // Only the answer for reading images counts, wherever it sits in the result.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_IMAGES.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openPicker();
+                }
+                return;
+            }
         }
     }
 
     private void openPicker() {
+        // A queued second tap or a late result must not start another picker.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, FIC_GallaryPhotoListActivity.class);
         intent.putExtra("click", 1);
         intent.putExtra("imgescount", 0);
